The upper-case formatting in colon breaks on odd-length or very short input. "abc" comes out as AB:BC, repeating a character, and one- or zero-character strings throw instead of returning a value. Even-length fingerprints must keep formatting as they do now.

In the upper-case branch of colon, the loop starts at i = 2 and, while i is below the length, appends the pair ending at i followed by a colon. After the loop it always appends the last two characters with s.substring(s.length() - 2). That tail only lines up with the loop when the length is even. For "ab12cd" the loop writes AB: and 12:, and the tail adds CD, which is correct. For an odd length the tail overlaps a pair the loop already wrote. "abc" gives AB: from the loop and then BC from the tail, so the result is AB:BC. For "a" or "" the tail index is negative, so substring throws StringIndexOutOfBoundsException. Nothing in colon catches that, so it reaches the caller.

I could special-case odd lengths after the loop, but the cleaner approach is to walk the string in steps of two from index 0. Each chunk is cut with Math.min(i + 2, s.length()), and a colon goes before every chunk except the first. With that, no separate tail step exists to overlap or underflow. The last chunk is one character for odd lengths and two otherwise. Math is in java.lang, so no import is needed.

Even-length input must produce exactly what it does today. "ab12cd" still becomes AB:12:CD, because the chunks are AB, 12 and CD joined by colons. With the new code, "abc" becomes AB:C, "a" becomes A, and "" becomes an empty string instead of throwing. Several things stay as they are: the early return for the error! value, the early upper-cased return when a colon is already present, and the whole lower-case branch.

The doc comment above colon describes the old i=2 stepping and the "last two" tail, so it has to be rewritten to match the pairwise splitting and the odd-length case. A test should cover "ab12cd" → AB:12:CD, "abc" → AB:C, "a" → A and "" → "" with upperCase true. It should also check that "AB:12:CD" with upperCase false still yields ab12cd.

@@ -27,9 +27,10 @@
     public static final String SHA256="SHA256";
 
     /**
-     * With upperCase, inserts a colon after every two characters unless one is already present:
-     * "ab12cd" gives AB: at i=2, 12: at i=4, then the last two, CD, so AB:12:CD. Without upperCase
-     * it lowercases and removes colons, so AB:12:CD becomes ab12cd.
+     * With upperCase, splits the string into pairs of characters joined by colons unless a colon
+     * is already present: "ab12cd" gives AB:12:CD, and an odd-length "abc" gives AB:C with the
+     * trailing character kept on its own; a one-character or empty string is only upper-cased.
+     * Without upperCase it lowercases and removes colons, so AB:12:CD becomes ab12cd.
      */
     public static String colon(String s, boolean upperCase) {
         if (s.equals(ERROR)){
@@ -44,10 +45,12 @@
                 return s.toUpperCase();
             }
             s = s.toUpperCase();
-            for (int i = 2; i < s.length(); i = i + 2) {
-                buffer.append(s.substring(i - 2, i)).append(":");
+            for (int i = 0; i < s.length(); i = i + 2) {
+                if (i > 0){
+                    buffer.append(":");
+                }
+                buffer.append(s.substring(i, Math.min(i + 2, s.length())));
             }
-            buffer.append(s.substring(s.length() - 2));
         }else {
             //需小写
             s = s.toLowerCase();
